Decoding a picture for display always crops images that are taller than the screen: only a screen-shaped strip from the top is decoded. That suits thumbnails and previews, but a viewer that needs the whole picture, such as a long screenshot or a tall poster, has no way to get it. It can only decode the file itself and lose the memory-friendly sampling. Callers should be able to ask for the complete image, still downscaled so it fits the requested size. Every existing call, synchronous or asynchronous, must keep today's cropping behaviour unchanged.

Today decodeSampledBitmap first runs a bounds-only pass, then computes a sample size with calculateInSampleSize. It then looks at the width/height ratio: if outWidth / outHeight is below ScreenUtil.getScreenRatio(), it calls decodeTopRegion, and otherwise it decodes the whole file. The crop is unconditional. Any image that is relatively taller than the screen comes back as just its top part, and loadBitmapAsync inherits that because it calls decodeSampledBitmap with only the path and the two sizes. Nothing in the signature lets a caller say that it wants the full picture.

The sample size is the other half of the problem. calculateInSampleSize takes the smaller of the two rounded ratios, and the comment claims this keeps both dimensions at or above the request. That is right when the result is a screen-shaped crop, because the crop is about as wide as the image. It is wrong for a whole tall image. Take a 1000x5000 file with 1080x1920 requested. heightRatio is Math.round(5000 / 1920), which is 3, and widthRatio is Math.round(1000 / 1080), which is 1. The smaller value gives a sample size of 1. If the crop could simply be switched off, the decoder would load all 1000x5000 pixels in RGB_565. That is about ten megabytes for a single picture, which is exactly what this helper exists to avoid.

So the option has two parts. One is a boolean, cropToScreen, on decodeSampledBitmap. The other is a matching fitWithin mode in calculateInSampleSize that takes the larger of the two ratios, so the whole image ends up roughly inside the requested box instead of covering it. In the example above the fitting sample size is 3. The decoder may round that down to a power of two, but either way the height drops to a fraction of 5000 instead of staying at full size.

I keep the existing signatures and make them delegate. decodeSampledBitmap(file, reqWidth, reqHeight) passes true. calculateInSampleSize(options, reqWidth, reqHeight) passes false, which is the old min behaviour. loadBitmapAsync(file, action, reqWidth, reqHeight) passes true. Every current caller therefore computes the same sample size and takes the same branch as before. The crop stays the default because that is what today's previews rely on, and flipping the default would quietly change what those screens show.

In the new decodeSampledBitmap I move the crop decision before the sample-size computation and store it in a local, decodeTop. It is true only when cropToScreen is set and the ratio check passes, and the later branch tests that local. The ratio check itself is the same expression as before and only reads outWidth and outHeight, which the bounds pass has already filled, so computing it earlier is harmless. The sample size is then computed with fitWithin set to !cropToScreen. In the default mode every image, cropped or not, still gets the smaller ratio exactly as now. In the opt-out mode every image gets the larger one.

I considered choosing fitWithin per image instead, using the larger ratio only when a tall image is decoded whole. I prefer tying it to the flag. A caller that turns the crop off is asking for the complete picture within the requested size, and that holds for any image it passes in. A rule that behaved differently for tall and non-tall images would be harder to explain in the javadoc and to test. It would also need the crop flag to reach calculateInSampleSize anyway.

Another path the code suggests is to add the choice to decodeTopRegion, or to let callers call BitmapFactory directly when they want the full picture. The first does not help, because the crop decision is made before decodeTopRegion is ever reached. The second throws away the bounds pass, the sampling, RGB_565 and the EXIF rotation. Keeping it all in decodeSampledBitmap means the rotation from ImageCompressor.readExifRotation is still applied to whichever bitmap comes out, in both modes.

For the asynchronous path I add a five-argument loadBitmapAsync with final reqWidth, reqHeight and cropToScreen, since the anonymous Func1 captures them. Its decode method forwards the flag to the four-argument decodeSampledBitmap. The old four-argument method becomes a one-line delegation with true, so the Rx chain still exists in only one place. The comment inside decode that mentions the captured sizes now also mentions the flag.

Edge cases need care. calculateInSampleSize only changes the sample size when height > reqHeight or width > reqWidth, so small images still get 1 in both modes. When only one dimension exceeds its limit, the larger ratio is at least 1, because that dimension divided by its limit is above 1 and rounds to at least 1. In min mode, by contrast, a very narrow image can give a ratio of 0, which the old code already passes through to the decoder. I leave the min branch byte-for-byte as it was so that behaviour does not shift. Math.round can still leave a dimension slightly above its limit in fit mode, for example a ratio of 2.4 rounds to 2. That is why the comments say roughly within rather than guarantee.

A second example shows that the default mode is untouched. A 4000x3000 file with 1000x1000 requested gives ratios 3 and 4. Today and in the default mode the sample size is 3. With fitWithin it becomes 4, which brings the width down to the limit and the height below it. If the screen ratio is about 0.56 for a portrait device, as it probably is, this image is not relatively taller than the screen, so it is decoded whole in both modes and only the sample size differs.

Some comments become false and need mending. The example comment in calculateInSampleSize says the smaller value, 3, is used, which is now true only by default. The choose-the-smallest comment gets the same fix. The header comment now says the top-region crop is the default for tall images and that callers can turn it off, in which case the sample size fits the image within the request. decodeTopRegion itself is unchanged, and its remark that options.outWidth still holds the full width stays true because nothing between the bounds pass and that call rewrites outWidth.

A test should pin down several results. The three-argument calculateInSampleSize returns 3 for 4000x3000 against 1000x1000, and the four-argument form with fitWithin returns 4. The 1000x5000 case against 1080x1920 yields 1 by default and 3 with fitWithin. Also worth checking: an image within both limits yields 1 either way, and with cropToScreen false a tall image comes back with its full aspect ratio instead of a screen-shaped height.

@@ -1,7 +1,9 @@
 /*
  * Decodes image files into memory-friendly bitmaps and turns drawables or ImageViews into bitmaps.
  * decodeSampledBitmap reads only the bounds first, picks a sample size, decodes either the whole
- * image or just a screen-shaped top region, then applies the EXIF rotation; loadBitmapAsync runs
+ * image or, by default for images taller than the screen, just a screen-shaped top region, then
+ * applies the EXIF rotation; callers that need the whole picture can turn the crop off, in which
+ * case the sample size is chosen to fit the image within the request. loadBitmapAsync runs
  * that decode on an I/O thread and hands the result to the main thread. A singleton instance also
  * holds one list of bitmaps that one screen stores with cacheBitmaps and another reads until
  * clearCache drops it.
@@ -75,6 +77,18 @@
     }
 
     public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(file, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Decodes the image downscaled towards reqWidth x reqHeight.
+     *
+     * @param cropToScreen when true, an image relatively taller than the screen is cut to its
+     *                     top screen-shaped region and the smaller sample ratio is used as
+     *                     before; when false, the whole image is decoded and the larger ratio
+     *                     is used so it fits roughly within the request.
+     */
+    public static Bitmap decodeSampledBitmap(String file, int reqWidth, int reqHeight, boolean cropToScreen) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight without allocating pixels, so the sample
         // size can be chosen before the real decode.
@@ -83,16 +97,20 @@
         Bitmap bitmap = null;
 
         BitmapFactory.decodeFile(file, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // An image whose width/height ratio is below the screen ratio is relatively taller than
+        // the screen; unless the caller asks for the whole image, only its top part is decoded.
+        final boolean decodeTop = cropToScreen
+                && options.outWidth * 1.0f / options.outHeight < ScreenUtil.getScreenRatio();
+        // Without cropping the whole image has to fit the requested size, so the larger ratio is
+        // used; in the default mode the smaller one is kept as before.
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, !cropToScreen);
         // Must be switched back off, otherwise the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // An image whose width/height ratio is below the screen ratio is relatively taller than
-        // the screen, so only its top part is decoded.
-        if (options.outWidth * 1.0f / options.outHeight < ScreenUtil.getScreenRatio()) {
+        if (decodeTop) {
             bitmap = decodeTopRegion(file, options);
         } else {
             bitmap = BitmapFactory.decodeFile(file, options);
@@ -127,6 +145,15 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * @param fitWithin when true the larger of the two ratios is used, so the decoded image ends
+     *                  up roughly within reqWidth x reqHeight instead of covering it.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            boolean fitWithin) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -136,19 +163,32 @@
         if (height > reqHeight || width > reqWidth) {
 
             final int heightRatio = Math.round((float) height / (float) reqHeight);
-            // E.g. a 4000x3000 image with 1000x1000 requested gives ratios 3 and 4, and the
-            // smaller, 3, is used.
+            // E.g. a 4000x3000 image with 1000x1000 requested gives ratios 3 and 4; by default
+            // the smaller, 3, is used, with fitWithin the larger, 4.
             final int widthRatio = Math.round((float) width / (float) reqWidth);
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // By default the smallest ratio is chosen, so the final image roughly covers the
+            // requested size in both dimensions; with fitWithin the largest is chosen instead,
+            // so neither dimension stays far above its limit.
+            if (fitWithin) {
+                inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+            } else {
+                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            }
         }
         return inSampleSize;
     }
 
     public static void loadBitmapAsync(final String file, Action1<Bitmap> action, int reqWidth, int reqHeight) {
+        loadBitmapAsync(file, action, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller decide whether tall images are
+     * cropped to their top screen-shaped region or decoded whole.
+     */
+    public static void loadBitmapAsync(final String file, Action1<Bitmap> action, final int reqWidth,
+                                       final int reqHeight, final boolean cropToScreen) {
         // just emits the path once; the map runs on the io scheduler and action receives the
         // bitmap on the main thread.
         Observable.just(file)
@@ -167,9 +207,9 @@
                     }
 
                     public Bitmap decode(String file) {
-                        // Uses reqWidth and reqHeight from the enclosing call, so each
-                        // subscription decodes at that call's size.
-                        return decodeSampledBitmap(file, reqWidth, reqHeight);
+                        // Uses reqWidth, reqHeight and cropToScreen from the enclosing call, so
+                        // each subscription decodes at that call's size and crop mode.
+                        return decodeSampledBitmap(file, reqWidth, reqHeight, cropToScreen);
                     }
 
                 })
